When the dashboard cannot load the guard's schedule, it stays that way. If the app opens without a connection, or the schedule request fails before any reply arrives, the grid keeps its off-duty state: Book On, Patrol and Vehicle check are greyed and the badges are empty. It only recovers when some other screen sends a refresh broadcast. Regaining the connection starts the background sync but never reloads the schedule.

The dashboard should reload the schedule by itself when the connection returns, or when the guard comes back to it, but only if the last attempt never reached the server. It should not send a second request while one is already out. These automatic retries should not repeat the "No Network Available" warning.

Today `loadSchedule` is called from two places: once from `onCreate`, and again each time the local notify broadcast arrives. If `AppController.isInternetWorking()` is false, it shows a warning and returns without sending anything. The comment there admits that the grid then stays as last built, which is off-duty on a first launch. `onConnectionChange(true)` only schedules the `SyncService` job. `onError` only shows a dialog. Nothing remembers that the schedule never arrived, so nothing tries again. A guard who opens the app in a dead spot and then walks into coverage keeps a dashboard where `duty` is null. `bookOnOff` is 0, and the Patrol and Vehicle check positions stay greyed until something else fires the broadcast.

Take an offline launch followed by a reconnect. At present the warning appears, `setButtons(0)` has already built the off-duty grid, and `onConnectionChange(true)` schedules the sync job and stops. With the new behaviour, the offline branch records that a load is pending. When the connection returns, the dashboard is in front and no request is out, so `loadSchedule(true)` sends the guardschedule request. `onResponse` then finds the duty, rebuilds the check calls and book-on state, and calls `setButtons` with the alert count.

The idea is a pending flag, `reloadPending`. It is true when the last attempt never reached the server and false once a request is actually sent. I set it in two places. The first is the offline branch of `loadSchedule`. The second is `onError` for the guardSchedule tag when `error.networkResponse` is null. A null response is how Volley reports a request that got no reply at all, such as a timeout or no route. When the server does answer with an error body, the problem is not connectivity. Retrying that on every reconnect would only put the same message up again, so such failures leave the flag alone.

The flag is cleared in `loadSchedule` just before the request goes out, not on a successful parse. I considered clearing it in `onResponse`, but that has a flaw. Suppose an offline attempt sets the flag, and the retry then fails with a server error reply. The flag would stay true forever, and every resume would bring up the same error dialog. Clearing it at send time gives the flag a clear meaning: whether the most recent attempt failed to reach the server. The reply's own outcome then decides whether it turns true again.

The second piece is a `scheduleLoading` flag. It is set just before the request and cleared in `onResponse` after the tag check, and in `onError` for the same tag. It is needed because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onCreate` delivers the current state right after creation, and the receiver probably forwards it to `onConnectionChange`. Without the guard, a launch that went offline and came back online could fire a second request next to the one already out. The same applies to `onResume`, which runs right after `onCreate`. Clearing `scheduleLoading` in `onResponse` before the try block means a malformed reply still counts as finished.

Where does the retry run? `onConnectionChange` can fire while another screen is on top, because the receiver stays registered from `onCreate` to `onDestroy`. A loading dialog on a stopped activity is pointless. So the reconnect path retries only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That is the reason for the new `androidx.lifecycle.Lifecycle` import, a library the file already uses. `onResume` covers the other case. If a load is pending and none is out, it calls `loadSchedule(true)`. The retry then happens when the guard comes back after connectivity returned on another screen, and `onConnectionChange` does not have to remember anything extra.

`loadSchedule` takes an `automatic` argument. The offline warning is shown only when it is false. This matters for `onResume`. After an offline launch, `onCreate` has already shown the warning. `onResume` then runs with `reloadPending` true and would show it a second time. Every return to the dashboard while still offline would also show it again. With `automatic` true, the offline branch quietly leaves the load pending. The two existing callers, the notify broadcast and `onCreate`, pass false, so their behaviour is unchanged. Automatic loads still show the loading dialog and any error dialog, because at that point the request really is going out and the guard should see it.

I thought about reloading on every `onResume` instead. It is simpler, but returning from Check Calls or Patrol while online would refetch and reparse the whole schedule each time. `saveOffline` would also write every schedule to Room again. The pending flag limits retries to the case that actually went wrong. I also thought about calling `loadSchedule` from `onConnectionChange` without any flag. But a flapping connection would then refetch on every change, even with a perfectly fresh dashboard.

A second example is a timeout. Today, `onError` receives a `TimeoutError` with no network response and shows the request-timeout text, and the grid stays as it was. With the new behaviour, the same dialog appears and `scheduleLoading` goes false, but `reloadPending` becomes true. The next reconnect while in front, or the next resume, sends the request again. By contrast, a 401 reply whose body carries a message still shows that message. `reloadPending` stays false, so nothing retries until the broadcast or a relaunch.

A notify broadcast that arrives while a request is out still sends a second request, as it does today. I leave that alone because that path is user-visible behaviour this task does not cover. Its only interaction with the new flags is harmless. The first reply clears `scheduleLoading` while the second request is still out. At worst a reconnect in that short gap could send a third request, and only if the flag had been set by a failure in between.

`AppController.isInternetWorking()` is still the only offline check, and it runs on the main thread just as it already does in `loadSchedule`. Calling it from `onResume` therefore adds no new kind of cost, though how heavy that check is probably still has to be checked. `onConnectionChange` is probably called on the main thread, since it comes from a broadcast receiver's `onReceive`. That is why the two flags can be plain booleans.

Some comments have to change with the behaviour. The class header says regained connectivity only schedules `SyncService`. The comment on the offline branch says the grid simply stays as last built. Both must now mention the retry. The new fields get comments in the file's style, saying who sets them and who clears them.

Nothing in the public surface changes. `handleClickItem` and the static `checkPointsLists`, `bookOnOff`, `petrol` and `vehicle` work exactly as before. The request URL, the empty parameters, the tag and the preference keys are all unchanged, so the server and the stored data see no difference.

A test should cover four things. First, a launch with the network down followed by `onConnectionChange(true)` while resumed sends exactly one guardschedule request and rebuilds the grid. Second, the sticky connected delivery right after an online launch does not send a second request. Third, an error with a network response does not cause a retry on the next resume, but a `TimeoutError` does. Fourth, resuming while still offline after an offline launch shows no second warning dialog.

@@ -5,7 +5,9 @@
  * on now, derives its check call times and book-on state, and rebuilds the grid with setButtons.
  * duty, checkCalls, ukTime and scheduleCount are written only by onResponse and read by setButtons
  * and handleClickItem; the static lists and positions are read by other screens. A local notify
- * broadcast reloads the schedule, and regained connectivity schedules SyncService as a job.
+ * broadcast reloads the schedule, and regained connectivity schedules SyncService as a job and,
+ * when the last load never reached the server, loads the schedule again; resuming the screen
+ * retries such a load as well.
  */
 package com.example.ft.ireportsmain.mvvm.ui;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -133,6 +136,17 @@
      * Count of all schedules in the last reply, on duty or not, shown on the Schedule button.
      */
     private int scheduleCount = 0;
+    /**
+     * True while a guardschedule request is out, so a reconnect or resume does not send a second
+     * one alongside it; cleared by onResponse or onError for that tag.
+     */
+    private boolean scheduleLoading = false;
+    /**
+     * True when the last load attempt never reached the server, either skipped offline or failed
+     * without any reply; cleared when the next request is sent. A reconnect or resume then loads
+     * the schedule again without the guard asking.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,28 +187,38 @@
         // and Vehicle check until onResponse finds a duty.
         setButtons(0);
 
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering;
+        // scheduleLoading keeps that delivery from sending a second request next to the one below.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Any local notify broadcast triggers a full reload, which rebuilds duty, check calls and
         // the grid.
         notifyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadSchedule();
+                loadSchedule(false);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(notifyReceiver,
                 new IntentFilter("com.example.ft.ireportsmain.notify"));
 
-        loadSchedule();
-    }
-
-    private void loadSchedule() {
+        loadSchedule(false);
+    }
+
+    /**
+     * Sends the guardschedule request. An automatic load, made on reconnect or resume, skips the
+     * offline warning, since the guard did not ask for it and the load simply stays pending.
+     */
+    private void loadSchedule(boolean automatic) {
         // Offline, no request is sent and the grid stays as last built, which is off-duty on a
-        // first launch.
+        // first launch; the load is marked pending so the next reconnect or resume retries it.
         if (!AppController.isInternetWorking()) {
-            sweetDialog.warningDialog(this, "Oops", "No Network Available.");
+            reloadPending = true;
+            if (!automatic) sweetDialog.warningDialog(this, "Oops", "No Network Available.");
             return;
         }
+        // A request is going out, so nothing is pending until onError finds it got no reply.
+        reloadPending = false;
+        scheduleLoading = true;
         sweetDialog.showLoadingDialog(this);
         // The tag tells onResponse and onError which request answered; no parameters are sent.
         new CommonApiCall(this, "https://ops.company.example/appapi/guardschedule", new HashMap<>(), "guardSchedule").Call();
@@ -370,6 +394,8 @@
         // The loading dialog is closed before the tag check, so it is dismissed whatever the tag.
         sweetDialog.dismissLoadingDialog();
         if (!tag.equalsIgnoreCase("guardSchedule")) return;
+        // Cleared before parsing, so a malformed reply still counts as finished.
+        scheduleLoading = false;
         try {
             JSONObject object = new JSONObject(response);
             // Only the data object is handed to Gson; a missing data key throws JSONException
@@ -468,6 +494,13 @@
     @Override
     public void onError(VolleyError error, String tag) {
         sweetDialog.dismissLoadingDialog();
+        if (tag.equalsIgnoreCase("guardSchedule")) {
+            scheduleLoading = false;
+            // No reply means the request never reached the server (no route, timeout), so the
+            // load is retried on the next reconnect or resume; a server reply with an error is
+            // not retried.
+            if (error.networkResponse == null) reloadPending = true;
+        }
         // The reply body is parsed as JSON with a message field; if it is missing or unreadable,
         // the generic error below is shown instead.
         if (error.networkResponse != null) {
@@ -538,7 +571,21 @@
             JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             scheduler.schedule(new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(this, SyncService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
-        }
+            // A load that never reached the server is retried here only while the dashboard is in
+            // front; otherwise onResume retries it when the guard comes back.
+            if (reloadPending && !scheduleLoading
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                loadSchedule(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that never reached the server, for instance when connectivity came back
+        // while another screen was in front. Still offline, it stays pending without a warning.
+        if (reloadPending && !scheduleLoading) loadSchedule(true);
     }
 
     @Override
